The wire calculation builds and integrates an expression the same way in three places: the mass step, the moment about the x-axis and the moment about the y-axis. Each place parses the text, appends the zero term in x, wraps it in a Function and runs the one-dimensional integral. The two moment steps also build the same abs(arc length) * abs(density) product, and one of them declares a variable it never uses. Any fix to this sequence has to be made in several places. Each step should say only what it integrates, and every result should stay exactly as it is.

Today the constructor repeats one sequence three times. It builds an expression as a string, parses it into a Function, calls toString on that Function, appends " + 0 * x", parses the result again, and hands it to an Integral over var from smallA to smallB before calling oneD. The mass step does this, and so do the Momentx and Momenty steps. The absolute-mass integral is a fourth, shorter form: its text already carries the zero term inside abs(...), so it only parses the string and integrates it. The only thing that really changes between the copies is the integrand. The scaffolding around it hides that, so a reader has to compare the copies character by character to see that they agree.

The two moment steps copy even more. Both build abs(xt) * abs(f2) * lever, where the lever is String.valueOf(f1) for Momentx and String.valueOf(var) for Momenty. The Momentx step also declares schar = "0.0" and never reads it, which is probably left over from a strip formula that needed a midpoint. The comment there already says a wire has no midpoint to halve. Renamed locals such as string1, string2 and string3 add more noise to each copy.

I plan to pull out three small private helpers at the end of the class. The first, integrate, parses a string into a Function and returns the integral over the given bounds. The second, integrateWithX, takes an already built Function, appends the zero term to its toString, and passes the result to integrate. The comment about keeping x present moves onto it. The third, moment, builds the abs(xt) * abs(f2) * lever text and sends a Function of it through integrateWithX. With these in place, each step in the constructor says only what it integrates.

I considered a single helper that takes the raw text and always adds the zero term itself. That would change the absolute-mass expression from abs(integrand + 0 * x) to abs(integrand) + 0 * x. The value is the same, but the text the parser sees is different, and I want the strings handed to Function to stay exactly as they are now. So integrate takes its text as is, and only integrateWithX adds the zero term. The mass step keeps building its Function from overall, because the abs string still needs integrand.toString(). Passing that Function to integrateWithX gives the same funcString + " + 0 * x" text as before.

I also considered merging the three `if( absMass != -999.357)` guards into one. That would be a legitimate simplification, but it would move the centroid code and the catch blocks around for no gain in clarity. I leave the guards and the separate try/catch blocks alone, so each moment still fails on its own, with its own printed message, without stopping the other.

Exceptions need care. The helpers declare throws Exception and do not catch or wrap anything, so whatever Function, Integral or oneD throws reaches the caller unchanged. In the mass step the specific VariableUndefinedException, UnacceptableVariableException and SyntaxException handlers still match first and set asymError, and anything else falls through to the general handler exactly as before. Catching those specific checked types still compiles, because the try body now throws Exception, which is a supertype of each of them. The moment steps already catch Exception, so nothing changes there either.

The null arc-length case must keep behaving the same. If differentiation fails, xt stays null, and String.valueOf(xt) yields "null" in the mass text. The moment helper keeps using String.valueOf(xt) and String.valueOf(f2) in the same positions, so a null xt produces the same "abs(null)" text as today. Whatever the parser then does with that text is unchanged. asymError is still checked last and overrides the results with NaN.

Take f1 = x and f2 = 1 on [0, 1] as a worked example. The mass text is xt*1 with xt = sqrt((1)^2 + 1), so Mass and absMass are sqrt(2). Momentx integrates abs(xt)*abs(1)*x and Momenty integrates abs(xt)*abs(1)*x with var as the lever. Both come to sqrt(2)/2, so the centroid is (0.5, 0.5) under the present code and under the new code, because the strings sent to the parser are the same. With f1 = x^2 on the same interval, Momentx uses "x^2" as its lever through String.valueOf(f1), the same text that string3.toString() supplied before.

Callers only construct the object and read getMass, getCentroidX and getCentroidY. None of those change, and the new members are private, so the public surface is unchanged. The -999.357 marker and the zero-mass centroid branch are untouched, and the comments that describe them stay true.

A test should pin down the existing numbers before and after: the f1 = x, f2 = 1 case on [0, 1] giving mass sqrt(2) and centroid (0.5, 0.5), and a density that changes sign, so that Mass and absMass differ. It should also cover a malformed f1 that sets asymError, checking that the mass and both centroid values come back NaN. Finally, it should cover an interval where the mass is zero, checking that the centroid stays at the origin.

@@ -56,19 +56,10 @@
             String func2 = String.valueOf( f2);
             String overall = new StringBuffer().append( func1.toString()).append("*").append( func2.toString()).toString();
             Function integrand = new Function( overall);
-            String funcString = integrand.toString();
-            // Adds a zero term in x so x always appears in the expression, while the value stays
-            // the same.
-            String funcConvert = new StringBuffer().append( funcString).append(" + 0 * x").toString();
-            Function conversion = new Function( funcConvert);
-
-            Integral oneD = new Integral( conversion, var, smallA, smallB);
-            Mass =  oneD.oneD();
+            Mass = integrateWithX( integrand, var, smallA, smallB);
 
             String absMassString = new StringBuffer().append("abs(").append(integrand.toString()).append(" + 0 * x)").toString();
-            Function absMassFunc = new Function( absMassString);
-            Integral oneD2 = new Integral( absMassFunc, var, smallA, smallB);
-            absMass =  oneD2.oneD();
+            absMass = integrate( absMassString, var, smallA, smallB);
         } catch( VariableUndefinedException e) {
             asymError = true;
         } catch (UnacceptableVariableException e) {
@@ -85,21 +76,9 @@
 
         if( absMass != -999.357) {
             try {
-                // define formula string1 from f1 and f2
-                String string1 = String.valueOf( xt);
-                String string2 = String.valueOf( f2);
-                String schar = "0.0";
-                String string3 = String.valueOf( f1);
                 // The lever arm for the moment about the x-axis is the curve height f1 itself,
                 // because a wire has no strip midpoint to halve.
-                String overall = new StringBuffer().append("abs(").append(string1.toString()).append(")").append("*").append("abs(").append(string2.toString()).append(")").append("*").append(string3.toString()).toString();
-
-                Function integrand = new Function( overall);
-                String funcString = integrand.toString();
-                String funcConvert = new StringBuffer().append( funcString).append(" + 0 * x").toString();
-                Function conversion = new Function( funcConvert);
-                Integral oneD = new Integral( conversion, var, smallA, smallB);
-                Momentx =  oneD.oneD();
+                Momentx = moment( String.valueOf( f1), f2, var, smallA, smallB);
             }catch( Exception E) {
                 E.printStackTrace();
                 System.out.println("***Could not complete Momentx calculation!***");
@@ -108,18 +87,8 @@
 
         if( absMass != -999.357) {
             try {
-                // define formula string1 from f1 and f2
-                String string1 = String.valueOf( xt);
-                String string2 = String.valueOf( f2);
-                String string3 = String.valueOf( var);
                 // The lever arm for the moment about the y-axis is the integration variable.
-                String overall = new StringBuffer().append("abs(").append(string1.toString()).append(")").append("*").append("abs(").append(string2.toString()).append(")").append("*").append(string3.toString()).toString();
-                Function integrand = new Function( overall);
-                String funcString = integrand.toString();
-                String funcConvert = new StringBuffer().append( funcString).append(" + 0 * x").toString();
-                Function conversion = new Function( funcConvert);
-                Integral oneD = new Integral( conversion, var, smallA, smallB);
-                Momenty =  oneD.oneD();
+                Momenty = moment( String.valueOf( var), f2, var, smallA, smallB);
             }catch( Exception E) {
                 E.printStackTrace();
                 System.out.println("***Could not complete Momenty calculation!***");
@@ -163,4 +132,30 @@
         return Centroidy;
     }
 
+    /**
+     * Parses expression as it stands and integrates it over [smallA, smallB] in var.
+     */
+    private double integrate( String expression, Variable var, double smallA, double smallB) throws Exception {
+        Function func = new Function( expression);
+        Integral oneD = new Integral( func, var, smallA, smallB);
+        return oneD.oneD();
+    }
+
+    /**
+     * Integrates integrand after adding a zero term in x, so x always appears in the expression
+     * while the value stays the same.
+     */
+    private double integrateWithX( Function integrand, Variable var, double smallA, double smallB) throws Exception {
+        String funcConvert = new StringBuffer().append( integrand.toString()).append(" + 0 * x").toString();
+        return integrate( funcConvert, var, smallA, smallB);
+    }
+
+    /**
+     * Integrates abs(xt) * abs(f2) * lever, the moment of the wire for the given lever arm.
+     */
+    private double moment( String lever, Function f2, Variable var, double smallA, double smallB) throws Exception {
+        String overall = new StringBuffer().append("abs(").append( String.valueOf( xt)).append(")").append("*").append("abs(").append( String.valueOf( f2)).append(")").append("*").append( lever).toString();
+        return integrateWithX( new Function( overall), var, smallA, smallB);
+    }
+
 }
